When a cart refresh moves goods the user had ticked for checkout into the invalid section, nothing says so. The rows change place, the selection shrinks, and the user may settle without something they meant to buy. Please show a toast saying how many ticked goods have become invalid, once per loss. A cart message from the server keeps priority, and a refresh asked to stay quiet stays quiet; in both cases the news waits for the next refresh that may speak, if the goods are still invalid then. Ticks made in edit mode are picks for deletion and should not count.

When a cart reply arrives, the presenter overwrites shoppingCartBeanList, saves the item numbers and hands freshly built sections to the view. The only thing it may tell the user is the server's own message, and only when showNotice is true and the message starts with MS_MSG. Nothing compares the new cart with the one it replaces.

That comparison is what is missing. A good the user ticked can come back among the invalid items, and from then on it is no longer part of the selection. On a long cart the invalid section is probably off screen, so the loss is easy to overlook, and the user learns of it from the total or from the parcel. The presenter is the right place to notice, because for a moment it holds both sides: the adapters of the last fetch and the reply that replaces them.

The old ticks have to be read before the sections are rebuilt, since the rebuild replaces the adapters they come from. getSelectedCommodity already gives them as ids, and the expired adapter gives the ids of the invalid section through getAllIds. The overlap of those two lists is exactly the set of goods to report. I read the ticks when the reply arrives and not when the request leaves, so a tick made just before the refresh counts as well.

I could compare against the items list that requestCart receives. That does not work, because an empty list often means "keep the ticks the server has", and the cart page does call getCartData with a new empty list. The ids held by the adapters are the better source, because they describe what the user last had in front of them whichever way the fetch was started.

showNotice needs care. The cart page passes false, and so does the quantity change made from an invalid row, and those fetches should stay as quiet as they are today. Dropping the finding there would lose it for good, though: after the rebuild the good is no longer among the valid rows, so no later comparison can find it. I therefore keep the unreported ids in a set and let the next fetch with showNotice true speak. The same set covers a server message: two toasts at once would compete, so the server's goes first and mine waits.

A held id must not turn into a false statement. On every successful reply I add the old ticks to the set and then keep only the ids in the current invalid section. A good that has become valid again, or has been deleted, drops out unannounced. If there is no invalid section at all the set is simply emptied. Reporting empties it too, and since a reported good is no longer ticked among the valid rows, it is not announced again unless it returns, gets ticked and is lost a second time.

Take a cart with lines 11 and 12 ticked, and a reply to a fetch with showNotice true and no message, in which 12 and 30 are invalid. Under the present lines the sections are rebuilt and no toast appears. Under the new ones the set first holds 11 and 12, shrinks to 12 against the invalid ids, and the toast reads "有1种已选商品已失效，无法结算". Line 30 was not ticked, so it is not counted.

With the same reply and showNotice false, both versions stay silent, but 12 is now remembered. If the next fetch has showNotice true and 12 is still invalid, the toast appears then with a count of 1. If 12 is valid again by that time, the set ends up empty and nothing is shown. On the very first fetch there are no old adapters, so there are no old ticks and nothing to report.

In edit mode the ticks choose what to delete, so calling them goods that can no longer be settled would be wrong. I pass an empty list in that case, and I decide it before the rebuild, because rebuilding an empty cart may itself leave edit mode. Ids remembered earlier are still checked against the new invalid section. One assumption remains to be confirmed: a cart line probably keeps its id when it moves to the invalid section, and getAllIds probably works from its data before any row is bound. If either were untrue, the notice would simply not appear.

Tests should pin down the overlap count, the quiet fetch followed by a speaking one, the server message going first with the notice following on the next fetch, a good that recovers before it is announced, and a fetch during edit mode that records nothing. The server toast itself should be checked as unchanged: same condition, same text after the dash.

@@ -46,13 +46,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the cart tab (Java generation). Every cart fetch rebuilds the vlayout sections: per
  * store a header (CartStoreAdapter), its commodity rows (CartCommodityAdapter) and a settle row
  * (CartSettleAdapter), then one section of invalid items (ExpiredCommodityAdapter). It keeps the
- * adapters of the last fetch so that select-all, edit mode and delete work on them.
+ * adapters of the last fetch so that select-all, edit mode and delete work on them, and so that
+ * the next fetch can tell which ticked goods have become invalid.
  */
 public class CartNPresenter extends BaseNPresenter implements CartContact.Presenter {
 
@@ -75,6 +78,11 @@
     private final List<CartCommodityAdapter> commodityAdapters = new ArrayList<>();
     private final List<CartSettleAdapter> settleAdapters = new ArrayList<>();
     private ExpiredCommodityAdapter expiredCommodityAdapter;
+    /**
+     * Ids of ticked goods that a fetch moved to the invalid section and that the user has not been
+     * told about yet.
+     */
+    private final Set<String> unreportedInvalidIds = new HashSet<>();
 
     public CartNPresenter(CartContact.View view, Activity activity) {
         mView = view;
@@ -316,6 +324,8 @@
     /**
      * changeCheckStatus true applies items as the ticked lines even when it is empty (the user
      * cleared every tick); false keeps the ticks the server has.
+     * showNotice true allows one toast: the server's cart message, or else the number of ticked
+     * goods that have become invalid. What is not told now waits for the next fetch that may.
      */
     private void requestCart(List<String> items, boolean showNotice, boolean changeCheckStatus) {
         mView.showLoadingDialog();
@@ -336,13 +346,24 @@
                         if (model == null || model.getData() == null) {
                             return;
                         }
-                        if (showNotice && !TextUtils.isEmpty(model.getMsg()) && model.getMsg().startsWith(MS_MSG)) {
+                        boolean hasServerNotice = !TextUtils.isEmpty(model.getMsg()) && model.getMsg().startsWith(MS_MSG);
+                        if (showNotice && hasServerNotice) {
                             String msg = model.getMsg();
                             ToastCenter.init().showCenter(msg.substring(msg.indexOf("-") + 1));
+                        }
+                        // Read before buildAdapters replaces the adapters of the last fetch. In
+                        // edit mode the ticks are picks for deletion, not for checkout.
+                        List<String> tickedBefore = new ArrayList<>();
+                        if (!isEditing()) {
+                            tickedBefore.addAll(getSelectedCommodity());
                         }
                         shoppingCartBeanList = new ArrayList<>(model.getData());
                         ProductStockUtils.getInstance().saveItemNumber(shoppingCartBeanList);
                         mView.dealResult(buildAdapters());
+                        rememberInvalidated(tickedBefore);
+                        if (showNotice && !hasServerNotice) {
+                            reportInvalidated();
+                        }
                     }
 
                     @Override
@@ -443,6 +464,28 @@
         }
     }
 
+    /**
+     * Remembers which of the goods ticked before a fetch are now in the invalid section. Goods
+     * remembered earlier that are valid again or gone from the cart are forgotten.
+     */
+    private void rememberInvalidated(List<String> tickedBefore) {
+        if (expiredCommodityAdapter == null) {
+            unreportedInvalidIds.clear();
+            return;
+        }
+        unreportedInvalidIds.addAll(tickedBefore);
+        unreportedInvalidIds.retainAll(expiredCommodityAdapter.getAllIds());
+    }
+
+    /**
+     * Tells the user once how many ticked goods have become invalid.
+     */
+    private void reportInvalidated() {
+        if (unreportedInvalidIds.isEmpty()) return;
+        ToastCenter.init().showCenter("有" + unreportedInvalidIds.size() + "种已选商品已失效，无法结算");
+        unreportedInvalidIds.clear();
+    }
+
     private void updateAllCheckBox() {
         if (cbCheckAll == null) return;
         boolean all = !commodityAdapters.isEmpty();
